The reward and challenge dialogs are shown and then lost to the caller: none of the functions here gives back the dialog it has opened. A screen that goes away, or whose data changes, therefore has no way to act on a dialog that is still up. The treasure chest function also skips showing when its ticket list is null, and the caller cannot tell that this happened.

Callers should receive the dialog that was shown, in its own type, or null when the treasure chest dialog was skipped. When and how the dialogs are shown must not change, and existing calls must keep compiling.

Every function in ChallengeDialogShowUtils has the same shape. It constructs one dialog view from the arguments, calls show() on it and returns Unit. The only reference to the dialog is the temporary on which show() is called, so it is out of reach as soon as the function returns. The header comment even states this as the contract: no dialog is returned, and results reach the caller only through the listener. That covers clicks, but it gives the caller nothing to work with when the caller itself needs to act on the dialog.

That need is real for this kind of screen. RewardFragment opens these dialogs with requireActivity() as the context, so a dialog belongs to the activity and not to the fragment that asked for it. The fragment can lose its view while the dialog stays up, and in at least one call the fragment itself is the listener. A later click would then probably arrive at a fragment that is no longer in a state to handle it. The fragment cannot prevent this today, because it never holds the object it would have to close.

The treasure chest function has a second gap with the same cause. When list is null it returns early, with no dialog and no listener call. Since the return type is Unit in both cases, a caller that waits for the listener cannot distinguish a dialog the user has not answered yet from a dialog that never existed. Returning the dialog solves this too, because null is then a natural result for the skipped case.

I want each function to return the concrete class it constructs, for example ActivitySpinHelpDialogView or CommodityDetailsDialogView. A common supertype such as Android's Dialog would look tidier, but nothing in this code says that all six classes extend it, and I would be relying on a guess. The concrete type is certain to compile and gives the caller everything the class offers. Whether each class has dismiss() is probably a yes, given the names, but it should be checked before a caller relies on it.

The other route would be to remember the current dialog inside the object and offer a way to close it from there. I reject that. ChallengeDialogShowUtils is a singleton, so a stored dialog would keep its context, and with it the activity, reachable for as long as the field is set. It would also have to decide what happens when two screens have dialogs open at once. The header promises that no state is kept between calls, and that promise is worth keeping: the caller knows its own lifecycle, so the caller should hold the reference.

In each body I can use also { it.show() } on the constructed dialog. The order stays construct first, then show, and the result of the expression is the dialog itself. If show() throws, the exception still propagates to the caller as it does now, and nothing is returned. The constructor arguments stay exactly as they are, including userId, which is still passed on without a check.

Two inputs to showOpenTreasureChestRewardDialog show the difference. With list = null, the present code returns Unit without showing anything; the new code also shows nothing, but returns null. With list = emptyList(), the present code shows the dialog and returns Unit; the new code shows the same dialog and returns it as a non-null value. So only this function needs a nullable return type, OpenTreasureChestRewardDialog?, and the other five can promise a non-null result.

Existing calls are used for their effect, so a new return value can simply be ignored, and parameter names, order and types do not move. Compiled callers do need a rebuild, because the return type is part of the JVM method signature, but these callers live in the same source tree. The comments need attention as well. The header's claim that no dialog is returned becomes false, and the comment on the null list should say what null means to the caller. The comment on showActivitySpinNoOpenDialog remains true, but it is worth adding that the returned dialog is the caller's only link to it, since there is no listener.

Tests should pin down the treasure chest function first: a null list gives null and never touches the listener, while an empty list gives a dialog that is showing. For the other functions it is enough to check that the returned object is non-null and already shown, so that no caller is tempted to call show() a second time.

@@ -1,9 +1,11 @@
 /*
  * Opens the reward and challenge dialogs. Each function builds one dialog view from the caller's
- * context, data bean and listener, then shows it at once. No state is kept between calls, and no
- * dialog is returned to the caller. Any click or close result reaches the caller only through the
- * listener passed in. The treasure chest function is the one case that can skip showing: it
- * returns without a dialog when its ticket list is null.
+ * context, data bean and listener, shows it at once and returns it, already shown, to the caller.
+ * Any click or close result still reaches the caller only through the listener passed in.
+ *
+ * No state is kept between calls. A caller that must act on the dialog later, for example when its
+ * own screen goes away, keeps the returned reference itself. The treasure chest function is the one
+ * case that can skip showing: it returns null when its ticket list is null.
  */
 package com.zj.rebuild.reward.util
 
@@ -23,8 +25,12 @@
 
 object ChallengeDialogShowUtils {
     /**抽奖**/
-    fun showActivitySpinDialogViewDialog(context: Context, bean: GiftBean, listener: ActivitySpinDialogView.ActivitySpinClickListener) {
-        ActivitySpinDialogView(context, bean, listener).show()
+    fun showActivitySpinDialogViewDialog(
+        context: Context,
+        bean: GiftBean,
+        listener: ActivitySpinDialogView.ActivitySpinClickListener
+    ): ActivitySpinDialogView {
+        return ActivitySpinDialogView(context, bean, listener).also { it.show() }
     }
 
     /**拉人援助**/
@@ -34,16 +40,16 @@
         avatar: String,
         nickname: String,
         listener: ActivitySpinHelpDialogView.ActivitySpinHelpClickListener
-    ) {
-        ActivitySpinHelpDialogView(context, bean, avatar, nickname, listener).show()
+    ): ActivitySpinHelpDialogView {
+        return ActivitySpinHelpDialogView(context, bean, avatar, nickname, listener).also { it.show() }
     }
 
     /**商品详情**/
     fun showCommodityDetailsDialogView(
         context: Context, bean: LotteryTicket,
         listener: CommodityDetailsDialogView.OnClickFinishListener
-    ) {
-        CommodityDetailsDialogView(context, bean, listener).show()
+    ): CommodityDetailsDialogView {
+        return CommodityDetailsDialogView(context, bean, listener).also { it.show() }
     }
 
     /**活动拉人邀请确认**/
@@ -51,16 +57,20 @@
         context: Context,
         bean: SpinInviteCheckBean, userId: Int,
         listener: ActivitySpinOpenDialogView.ActivitySpinOpenDialogListener
-    ) {
+    ): ActivitySpinOpenDialogView {
         // The userId is handed to the dialog as given; this function does no check on it.
-        ActivitySpinOpenDialogView(context, bean, userId, listener).show()
+        return ActivitySpinOpenDialogView(context, bean, userId, listener).also { it.show() }
     }
 
     /**
-     * This dialog takes no listener, so the caller gets no callback from it.
+     * This dialog takes no listener, so the caller gets no callback from it. The returned dialog is
+     * the caller's only link to it.
      */
-    fun showActivitySpinNoOpenDialog(context: Context, bean: SpinInviteCheckBean) {
-        ActivitySpinNoOpenDialogView(context, bean).show()
+    fun showActivitySpinNoOpenDialog(
+        context: Context,
+        bean: SpinInviteCheckBean
+    ): ActivitySpinNoOpenDialogView {
+        return ActivitySpinNoOpenDialogView(context, bean).also { it.show() }
     }
 
     /** 宝箱弹窗**/
@@ -71,10 +81,11 @@
         ChestType: String,
         allChestNum: Int,
         listener: OpenTreasureChestRewardDialog.ChestDialogListener
-    ) {
-        // A null ticket list means no dialog is shown and the listener is never called; an empty
-        // list still shows the dialog.
-        if (list == null) return
-        OpenTreasureChestRewardDialog(context, bean, list, ChestType, allChestNum, listener).show()
+    ): OpenTreasureChestRewardDialog? {
+        // A null ticket list means no dialog is shown and the listener is never called; the null
+        // result tells the caller so. An empty list still shows the dialog and returns it.
+        if (list == null) return null
+        return OpenTreasureChestRewardDialog(context, bean, list, ChestType, allChestNum, listener)
+            .also { it.show() }
     }
 }
